A purse record that arrives without one of its balances cannot be told apart from one where that balance is truly zero. The count simply reads 0, and the diamond amount reads NaN. Code that shows or stores the number can therefore present a missing balance as an empty one. Callers need a way to ask, for each balance, whether the purse really holds a value for it. An unreadable entry counts as missing, and a balance set by a caller counts as held, except a diamond amount of NaN. All values returned today must stay the same.

The constructor copies each balance straight out of the JSON object with optLong, or with optDouble for the diamond amount. When a key is missing or its content is not a number, optLong answers 0 and the field takes that 0. The comment above the reads admits the consequence: an absent count and a true zero look the same to callers. So the information exists for a moment, while the JSON object is at hand, and is then thrown away.

That matters because a purse is a set of balances people look at. I know that callers build a purse from a server reply and pass the gold count on, in one case writing it into the cached user's gold count. If the reply lacks goldNum, that code stores a zero that nobody sent. The bean is the right place to fix the gap, since it is the only object that sees both the raw record and the typed values.

The diamond amount has a different symptom with the same cause. A missing diamondNum gives NaN, so a careful caller could already test for it, but only by knowing that this one field behaves unlike the others. I want one question that works the same way for all eight balances, so nobody has to remember which sentinel belongs to which field.

The tempting alternative is to change the sentinel, for example by letting missing counts read as -1. I reject that, because existing callers use the counts as plain numbers and a -1 would leak into them. Turning the fields into nullable Long values is no better: unboxing in callers that expect a long would throw. Both would alter what callers get today, and the need is only to add knowledge beside the number.

So I keep the numbers and add a set of the balances that hold a real value. The question becomes isKnown, taking a Balance. I choose an enum over string keys because a mistyped string would quietly answer false, which is exactly the confusion I am trying to remove. An enum also suits EnumSet, which is compact and needs no thought about hashing.

Each Balance carries the JSON key it arrives under, and the reads in the constructor take the key from there. Without that, the key for each balance would be written twice, once for the value and once for the presence check, and the two could drift apart. The keys themselves stay exactly as they are, because the server's record depends on them.

Presence by itself is not enough. With a plain has check, a record holding goldNum as the text "abc" or as a JSON null would count as carrying a balance, while the field still reads 0. I therefore ask whether the entry can be read as a number. The single-argument optDouble returns NaN when it cannot, and accepts numbers and numeric text, so testing its result with Double.isNaN covers missing, null and unreadable entries in one go. I use the result only for the check; the counts still come from optLong, so no long passes through a double on its way into a field.

Take a record with uid 7, goldNum 0 and tbNum "abc". Under the present lines goldNum is 0, tbNum is 0, lbNum is 0 and diamondNum is NaN, and nothing says that only the first of these was really sent. Under the new lines the four fields hold the same values, but isKnown answers true for Balance.GOLD and false for TB, LB and DIAMOND.

A second record has goldNum as the text "250" and diamondNum as JSON null. The present lines give goldNum 250 and diamondNum NaN. The new lines give the same pair, with GOLD known and DIAMOND not known. Numeric text is accepted by the read today, so it would be wrong for the new answer to treat it as missing.

The setters have to take part as well. If a caller builds a purse from a record without goldNum and then calls setGoldNum(0), that zero is deliberate, and leaving GOLD unknown would make the answer stale. Each balance setter therefore adds its balance to the set. One limit follows: a caller who copies an unknown 0 from one purse into another through a setter turns it into a known zero, so such code should ask isKnown first.

The diamond setter needs more care, because NaN is a legal double argument and also the value a missing amount reads as. Marking NaN as known would contradict the constructor, where the same value means nothing was readable. So setDiamondNum removes DIAMOND from the set when it is given NaN and adds it otherwise. The field still takes whatever is passed, as it does now.

When the emptiness check rejects the object, the constructor body is skipped and the numbers stay at zero. The set is created by its field initialiser, before the constructor body runs, so in that case it exists and is empty, and isKnown answers false for every balance instead of failing. The constructor's doc comment should say so, since it already promises what the other fields hold in that situation.

I leave uid, the two times and the first-charge flag out of this. They are not balances, and a zero id or a zero time is not a value anyone would mistake for a real one in the way an empty purse is. The flag does have the same ambiguity, since a missing isFirstCharge reads as false, but the comment there states how that is to be read, and widening the enum to cover it would blur what Balance means. The comments that become untrue are the class description, which says nothing is derived, and the remark about absent and true zeros; both need new wording.

Tests should pin the two example records above, checking the field values as well as the isKnown answers, so that nobody later changes a number while adjusting presence. They should also cover a null object, where every balance is unknown, a setter call with 0 on a purse that lacks that balance, and setDiamondNum with NaN after a known amount, which must make DIAMOND unknown again. A loop over Balance.values() with a record holding all eight keys would catch an entry whose key is misspelt.

@@ -1,7 +1,9 @@
 /*
  * Copies a purse record of counts, a flag and two times out of a JSON object into typed fields,
- * then exposes them through getters and setters. Nothing is validated or derived: the constructor
- * does a single pass of reads, and the setters let callers overwrite single values afterwards.
+ * then exposes them through getters and setters. Values are taken as they come, without validation.
+ * Beside the values the purse remembers which balances it really holds, so that a balance the
+ * record left out can be told from one that is zero. The setters let callers overwrite single
+ * values afterwards, and a balance set that way counts as held.
  */
 package com.xiaofeng.xchat_core.pay.bean;
 
@@ -9,7 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayUserPurseBean {
+
+    /**
+     * The balances of a purse, each with the JSON key it arrives under.
+     */
+    public enum Balance {
+        GOLD("goldNum"),
+        NOBLE_GOLD("nobleGoldNum"),
+        CHARGE_GOLD("chargeGoldNum"),
+        DIAMOND("diamondNum"),
+        FAIRY_STICK("fairyStickNum"),
+        DEPOSIT("depositNum"),
+        TB("tbNum"),
+        LB("lbNum");
+
+        private final String key;
+
+        Balance(String key) {
+            this.key = key;
+        }
+    }
 
     private long firstRechargeTime;
     private long goldNum;
@@ -26,26 +51,36 @@
     private long depositNum;
     private long tbNum;
     private long lbNum;
-
-    /**
-     * If the emptiness check rejects the object, every field keeps its Java default: zero for the
-     * numbers and false for the flag.
+    /**
+     * Balances that hold a real value, whether read from the record or set by a caller.
+     */
+    private final Set<Balance> knownBalances = EnumSet.noneOf(Balance.class);
+
+    /**
+     * If the emptiness check rejects the object, every value keeps its Java default: zero for the
+     * numbers and false for the flag. No balance is known in that case.
      */
     public PayUserPurseBean(JSONObject jsonObject) {
         if (EmptyUtils.isNotEmpty(jsonObject)) {
             // optLong returns 0 when a key is missing or cannot be read as a number, so an absent
-            // count and a true zero look the same to callers.
+            // count and a true zero have the same value. For balances, isKnown tells them apart.
             uid = jsonObject.optLong("uid");
-            chargeGoldNum = jsonObject.optLong("chargeGoldNum");
-            nobleGoldNum = jsonObject.optLong("nobleGoldNum");
-            goldNum = jsonObject.optLong("goldNum");
-            tbNum = jsonObject.optLong("tbNum");
-            lbNum = jsonObject.optLong("lbNum");
-            fairyStickNum = jsonObject.optLong("fairyStickNum");
+            chargeGoldNum = jsonObject.optLong(Balance.CHARGE_GOLD.key);
+            nobleGoldNum = jsonObject.optLong(Balance.NOBLE_GOLD.key);
+            goldNum = jsonObject.optLong(Balance.GOLD.key);
+            tbNum = jsonObject.optLong(Balance.TB.key);
+            lbNum = jsonObject.optLong(Balance.LB.key);
+            fairyStickNum = jsonObject.optLong(Balance.FAIRY_STICK.key);
             // Unlike the long fields, optDouble yields NaN rather than 0 for a missing key, so
             // code comparing or summing diamondNum must allow for NaN.
-            diamondNum = jsonObject.optDouble("diamondNum");
-            depositNum = jsonObject.optLong("depositNum");
+            diamondNum = jsonObject.optDouble(Balance.DIAMOND.key);
+            depositNum = jsonObject.optLong(Balance.DEPOSIT.key);
+            // NaN marks an entry that is missing, null or not a number, for counts as well.
+            for (Balance balance : Balance.values()) {
+                if (!Double.isNaN(jsonObject.optDouble(balance.key))) {
+                    knownBalances.add(balance);
+                }
+            }
             // optBoolean gives false for a missing key, so an absent flag reads as not a first
             // charge.
             isFirstCharge = jsonObject.optBoolean("isFirstCharge");
@@ -102,20 +137,38 @@
         return isFirstCharge;
     }
 
+    /**
+     * Tells whether the purse really holds a value for the balance. If not, the record lacked it
+     * or it could not be read as a number, and its getter returns only a placeholder: 0 for the
+     * counts and, when a record was read, NaN for the diamond amount.
+     */
+    public boolean isKnown(Balance balance) {
+        return knownBalances.contains(balance);
+    }
+
     public void setChargeGoldNum(long chargeGoldNum) {
         this.chargeGoldNum = chargeGoldNum;
+        knownBalances.add(Balance.CHARGE_GOLD);
     }
 
     public void setDepositNum(long depositNum) {
         this.depositNum = depositNum;
+        knownBalances.add(Balance.DEPOSIT);
     }
 
     public void setDiamondNum(double diamondNum) {
         this.diamondNum = diamondNum;
+        // NaN is what a missing amount reads as, so setting it means the balance is not known.
+        if (Double.isNaN(diamondNum)) {
+            knownBalances.remove(Balance.DIAMOND);
+        } else {
+            knownBalances.add(Balance.DIAMOND);
+        }
     }
 
     public void setFairyStickNum(long fairyStickNum) {
         this.fairyStickNum = fairyStickNum;
+        knownBalances.add(Balance.FAIRY_STICK);
     }
 
     public void setFirstCharge(boolean firstCharge) {
@@ -128,18 +181,22 @@
 
     public void setGoldNum(long goldNum) {
         this.goldNum = goldNum;
+        knownBalances.add(Balance.GOLD);
     }
 
     public void setLbNum(long lbNum) {
         this.lbNum = lbNum;
+        knownBalances.add(Balance.LB);
     }
 
     public void setNobleGoldNum(long nobleGoldNum) {
         this.nobleGoldNum = nobleGoldNum;
+        knownBalances.add(Balance.NOBLE_GOLD);
     }
 
     public void setTbNum(long tbNum) {
         this.tbNum = tbNum;
+        knownBalances.add(Balance.TB);
     }
 
     public void setUid(long uid) {
